The habit column update object picks its column by an integer kind, but only kind 0 is actually checked. Every other value, including typos such as 2 or -1, quietly writes the completed_by_date column. A value of the wrong collection type also goes unnoticed until the update runs on the database connection, where it fails with a ClassCastException.

Only kinds 0 (notes) and 1 (completed dates) should be accepted. An unknown kind, or a value that does not match its kind, should be refused when the object is built, before the database is involved. The two existing call sites must keep working unchanged.

The class carries a kind, a dao, a habit id and an untyped value. When l runs, it switches on kind. Case 0 casts the value to a Map and writes it into the notes column. The other branch is a plain default: it casts the value to a Set and writes it into completed_by_date. The header comment describes this honestly: "any other kind writes the completed_by_date set". That honesty is what exposes the bug. The class has exactly two meaningful kinds, yet the switch treats every integer other than 0 as the second one.

The program's two callers use the kinds as intended. One passes the notes map with kind 0, the other passes the completed dates with kind 1. Nothing stops the next caller from passing 2, or from swapping the value and kind arguments by mistake. The constructor javadoc already warns that "the argument order differs from the field order", which makes that swap easy to get wrong. If a Set arrives with kind 2, today's code overwrites completed_by_date with no sign that anything is amiss. If a Map arrives with kind 1, the default branch casts it to Set and throws ClassCastException. That happens only after the update has been handed to runSuspending and is executing against the connection, far from the line that made the mistake.

Two examples make the difference concrete. First, HabitDateUpdate(dao, dates, 7, 2) with a Set. Today the default branch accepts it and runs "UPDATE habit_table SET completed_by_date = ? WHERE habit_id = ?" for habit 7. After the fix, the constructor throws IllegalArgumentException with the message "Unknown HabitDateUpdate kind: 2", and nothing reaches the database. Second, HabitDateUpdate(dao, notesMap, 7, 1). Today it fails with ClassCastException inside l. After the fix, the constructor throws IllegalArgumentException saying "HabitDateUpdate kind 1 expects a Set but got " followed by the map's class name. The two real calls, with kind 0 and a Map or kind 1 and a Set, pass the check and write exactly what they write today.

I want the kinds to have names inside the class so the switch in l and the new check share one definition. I will add two private static final ints, KIND_NOTES for 0 and KIND_COMPLETED_DATES for 1. They are private compile-time constants, so they work as case labels and add nothing to the public surface. Callers keep passing plain 0 and 1. The kind values themselves stay exactly as they are, because the Kotlin call sites depend on those literals.

The check belongs in the constructor. Validating only inside l would still leave the failure deferred into the database call, which is the awkward part today. A static helper named checkValue, called as the constructor's first statement, switches on the same constants. For KIND_NOTES it requires a Map, for KIND_COMPLETED_DATES it requires a Set, and for anything else it throws IllegalArgumentException. Using a switch there, rather than an if/else, keeps the list of known kinds in the same shape as the switch in l, so a future third column would need a case in both places and neither would fall through to a wrong column.

Null deserves care. The helper only rejects values that are non-null and of the wrong type. A null value passes the constructor and reaches l exactly as it does today. I do not want this fix to turn into a null guard or to change which exception a null produces, since the Kotlin callers probably never pass null anyway. The new rejection is limited to wrong kinds and wrong collection types.

In l, the first label becomes case KIND_NOTES, which is unchanged in meaning. The default branch becomes case KIND_COMPLETED_DATES, so the completed_by_date body now runs only for kind 1. Java still needs a default, because otherwise control could leave the switch without a return value. I will add a default that throws IllegalStateException naming the kind. Since the constructor has already rejected every other kind and the field is final, this branch should be unreachable. It exists to satisfy the compiler and to make a future mismatch between the two switches fail loudly rather than write the wrong column. It sits inside the existing try, so it passes through the catch and rethrow like any other failure.

I considered two alternatives that the code itself suggests. One is to keep the default branch and only add a comment warning callers. That leaves the silent overwrite in place, and the silent overwrite is the real harm. The other is to split the class into two separate update objects, one per column. That would change the constructor that both callers use. Keeping one constructor with the same argument order and the same kind values keeps both call sites compiling and behaving as before.

Comments have to follow the behaviour. The file header currently says any other kind writes completed_by_date, which will be false, so it should say that kind 1 does so and that the constructor refuses other kinds and mismatched values. The constructor javadoc currently says a wrong value type makes the cast in l throw ClassCastException. That will also be false, so it should describe the new IllegalArgumentException and the accepted kinds.

A caller would notice two things. Constructing the object with an unknown kind now throws immediately instead of writing completed_by_date. A non-null value of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException during execution. Nothing changes in the SQL, the placeholder order, the serializer descriptors or the stored JSON. The completed_by_date branch still uses the same a3.c_2 descriptor that the reading side depends on.

Tests should pin down several things. Kind 0 with a Map and kind 1 with a Set still construct and run their respective UPDATE statements. Kinds 2 and -1 throw IllegalArgumentException from the constructor. A Map with kind 1 and a Set with kind 0 are each refused at construction with the expected message. A null value is still accepted by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Writes one serialized column of a habit row, chosen by kind: kind 0 writes the notes map, and
- * any other kind writes the completed_by_date set. l receives the connection, prepares an UPDATE
+ * Writes one serialized column of a habit row, chosen by kind: kind 0 writes the notes map and
+ * kind 1 writes the completed_by_date set. The constructor rejects any other kind, and a value of
+ * the wrong collection type, so a bad call fails before it reaches the database. l receives the
+ * connection, prepares an UPDATE
  * keyed by habit_id and fills it with text from the dao's converters. It closes the statement in a
  * finally block, even when a step throws. The serializer descriptors match the ones
  * HabitEntityInsertAdapter uses for the same columns and the ones HabitStatement uses to read them
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitDateUpdate implements B2.c_2 {
+    // Kind that writes the notes map into the notes column
+    private static final int KIND_NOTES = 0;
+
+    // Kind that writes the completed date set into the completed_by_date column
+    private static final int KIND_COMPLETED_DATES = 1;
+
     public final int kind;
     public final HabitDao dao;
     public final long habitId;
@@ -28,10 +36,13 @@
 
     /**
      * The argument order differs from the field order: value comes second and kind comes last.
-     * value must be a Map for kind 0 and a Set otherwise, or the cast in l throws
-     * ClassCastException.
+     * kind must be 0 (notes) or 1 (completed_by_date); any other kind throws
+     * IllegalArgumentException here instead of silently writing completed_by_date. A non-null
+     * value must be a Map for kind 0 and a Set for kind 1, and a mismatch is reported here as
+     * IllegalArgumentException rather than as a ClassCastException once l runs.
      */
     public HabitDateUpdate(HabitDao dao, Object obj, long habitId, int kind) {
+        checkValue(kind, obj);
         this.kind = kind;
         this.dao = dao;
         this.value = obj;
@@ -42,7 +53,7 @@
     public final Object l(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_NOTES: {
                     // Stores the notes map as JSON
                     HabitDao habitDao = this.dao;
                     Map notes = (Map) this.value;
@@ -66,7 +77,7 @@
                     }
                     return n2.y_2.a;
                 }
-                default: {
+                case KIND_COMPLETED_DATES: {
                     // Stores the set of completed dates as JSON
                     HabitDao habitDao = this.dao;
                     Set completedDates = (Set) this.value;
@@ -90,9 +101,32 @@
                     }
                     return n2.y_2.a;
                 }
+                default:
+                    // The constructor rejects other kinds, so this only keeps a wrong column unwritten
+                    throw new IllegalStateException("Unknown HabitDateUpdate kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Rejects kinds that have no column and values of the wrong collection type for their kind
+    private static void checkValue(int kind, Object value) {
+        switch (kind) {
+            case KIND_NOTES:
+                if (value != null && !(value instanceof Map)) {
+                    throw new IllegalArgumentException(
+                            "HabitDateUpdate kind " + kind + " expects a Map but got " + value.getClass().getName());
+                }
+                return;
+            case KIND_COMPLETED_DATES:
+                if (value != null && !(value instanceof Set)) {
+                    throw new IllegalArgumentException(
+                            "HabitDateUpdate kind " + kind + " expects a Set but got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown HabitDateUpdate kind: " + kind);
         }
     }
 
